When a flush fails because the transport throws, every crash that was waiting in the batch is already gone: the map is emptied before the send, so a network hiccup silently loses the whole batch. The batcher should keep those crashes and send them again on the next flush, without hiding the failure from the caller, and without merging them badly with reports of the same format that arrive while the send is running. A failure during finalization, when no later flush will come, should at least be recorded instead of vanishing.

Right now `flush` calls `drainCrashes`, which streams over `pending.keySet()`, removes each key and maps the removed `CrashRetry` straight into a `CrashPayload` with the shared `metadata`. Only then is `transport.sendCrashes` called. When the transport throws, the exception leaves `flush`, but by that point the map is already empty and the stored copies exist only inside a local list that is dropped. The crashes are lost for good, and `size()` reports 0 as if they had been delivered.

The cause is that draining and converting happen in one step and the converted list is the only thing kept. A `CrashPayload` cannot be put back into the map, because the map holds `CrashRetry` values keyed by message format. To restore anything, I need the removed values together with their keys for as long as the send might still fail.

So draining becomes its own step that returns a map from key to removed `CrashRetry`. I use a `LinkedHashMap` so its iteration order is the order in which the keys were removed, which is the order `keySet()` gave. Conversion to payloads becomes a separate step over that map's values, which keeps the list sent to the transport in the same order and of the same size as today. I also skip a null result from `remove`. With `flush` synchronized and nothing else removing entries, a null should not really happen, but if it did the old stream would hand it to `toPayload` and fail there.

Both the conversion and the send go inside one try block. If `toPayload` throws for one crash, that is no reason to lose the others, so that path is covered as well. I catch `RuntimeException` only. `sendCrashes` is called in a method without a throws clause, so it can only throw unchecked exceptions. After restoring the entries I rethrow the same exception. Callers of `flush` see exactly what they see today when sending fails, and I don't silently turn a failure into a success. The debug message about the flush size keeps its text.

The tricky part is putting entries back while `add` keeps running. `add` is not synchronized, so during a slow send a report with a format that was just drained can arrive. It finds no key, so it stores a fresh sanitized copy and returns true. When I restore, I could use `putIfAbsent`, but then the older stored copy would be dropped in favour of the newer one. I could also overwrite, but then the report that arrived mid-send would vanish. The file already defines how a repeated format is treated: `add` keeps the existing entry and replaces it with `value.nextAttempt()`. I follow that rule. In `pending.compute`, the restored entry is treated as the one that was there first, and if the key is taken again I store `crash.nextAttempt()`. This keeps the original sanitized copy and counts the newcomer as one more attempt. One weakness stays: if the same format arrived several times during the send, only one further attempt is counted on top of the restored entry. That probably matters little, since the entry is still reported, but it is worth knowing.

Here is an example. Two reports, "Full {}" with "Full /data" and "Lost {}" with "another message", are pending, and the transport throws on send. Today the exception leaves `flush`, `size()` returns 0 and `isEmpty()` returns true, so both crashes are gone. With the new code the same exception leaves `flush`, but `size()` returns 2, `contains` is true for both formats, and the next `flush` tries to send both again in the same order.

A second example is a report "Full {}" that arrives while that failing send is in flight. `add` finds no key and returns true, as it does today. Once the failure is handled, the entry under "Full {}" is the drained stored copy advanced by `nextAttempt()`, not the new copy. A later `add` of "Full {}" then returns whatever `isFirstAttempt()` says for that advanced entry after `nextAttempt()` advances it once more, which is what `add` would have returned if the send had never removed the key.

`finalize` calls `flush` too. If the send fails there, the entries are put back into an object that nobody will flush again, and the JVM ignores exceptions thrown from a finalizer. So `finalize` catches the `RuntimeException` and logs a warning with the number of crashes being dropped and the exception, rather than letting the failure disappear. This is the only spot where the exception is not passed on, and no caller ever invokes `finalize` directly.

Nothing else in the public surface changes. The three constructors, `contains`, `isEmpty`, `size` and `add` keep their signatures and results. The example program and the HTTP transport test construct the batcher and call `flush` as before, and a successful flush empties the map just as it does now. The class header comment says `flush` removes and sends everything in one call. That stays true, but it has to mention what happens on failure. The comment above the drain method talks about streaming and converting, so it needs rewriting, and the finalizer comment needs to say what happens when sending fails there.

A test should use a transport that throws and check several things: `flush` still throws, `size()` afterwards equals the number of formats that were pending, and a second `flush` with a working transport delivers them. A second case should add a report of a drained format from inside the failing transport call. It should check that afterwards there is exactly one entry for that format, that `add` returned true for the mid-send report, and that the restored entry is the advanced old copy.

@@ -2,7 +2,8 @@
  * Groups crash reports by message format in a concurrent map and sends them through a transport on
  * flush. add keeps one entry per format and stores a sanitized copy the first time that format
  * appears. flush removes each entry, converts it to a payload with the shared metadata and sends
- * the whole list in one call.
+ * the whole list in one call. If converting or sending throws, the removed entries go back into the
+ * map so that the next flush sends them again, and the exception is passed on to the caller.
  */
 package com.ui.analytics.crash;
 
@@ -13,7 +14,9 @@
 import com.ui.analytics.transport.Object.Transport;
 import com.ui.analytics.transport.Object.super_.HttpTransport;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -71,28 +74,63 @@
         if (pending.isEmpty()) {
             LOG.debug("Flush called when crash batch is empty");
         } else {
-            List<CrashPayload> crashesToSend = drainCrashes();
-            LOG.debug("Flushing crashes of size {}", crashesToSend.size());
-            transport.sendCrashes(crashesToSend);
+            Map<String, CrashRetry> drained = drainCrashes();
+            try {
+                List<CrashPayload> crashesToSend = toPayloads(drained);
+                LOG.debug("Flushing crashes of size {}", crashesToSend.size());
+                transport.sendCrashes(crashesToSend);
+            } catch (RuntimeException e) {
+                restoreCrashes(drained);
+                LOG.warn("Sending {} crashes failed, kept them for the next flush", drained.size());
+                throw e;
+            }
         }
     }
 
     /**
-     * Removing each key while streaming empties the map and yields the removed value, which is
-     * then converted with the shared metadata.
+     * Removing each key empties the map. The removed values are kept by key, in the order they
+     * were removed, so that a failed send can put them back under the same formats.
      */
-    private List<CrashPayload> drainCrashes() {
-        return pending.keySet().stream()
-            .map(pending::remove)
+    private Map<String, CrashRetry> drainCrashes() {
+        Map<String, CrashRetry> drained = new LinkedHashMap<>();
+        for (String key : pending.keySet()) {
+            CrashRetry crash = pending.remove(key);
+            if (crash != null) {
+                drained.put(key, crash);
+            }
+        }
+        return drained;
+    }
+
+    /**
+     * Converts the drained crashes with the shared metadata, keeping their order.
+     */
+    private List<CrashPayload> toPayloads(Map<String, CrashRetry> drained) {
+        return drained.values().stream()
             .map(crash -> crash.toPayload(metadata))
             .collect(Collectors.toList());
     }
 
     /**
-     * Sends any still-pending crashes when the object is finalized.
+     * Puts crashes that could not be sent back into the map. A format that was added again while
+     * the send was running already has a fresh entry; the older stored copy wins and the new
+     * report counts as a further attempt, just as add treats a repeated format.
+     */
+    private void restoreCrashes(Map<String, CrashRetry> drained) {
+        drained.forEach((key, crash) -> pending.compute(key, (k, value) -> value == null ?
+            crash : crash.nextAttempt()));
+    }
+
+    /**
+     * Sends any still-pending crashes when the object is finalized. Nothing flushes after this,
+     * so a failed send here is logged and the crashes are dropped.
      */
     @Override
     protected void finalize() {
-        flush();
+        try {
+            flush();
+        } catch (RuntimeException e) {
+            LOG.warn("Dropping {} crashes after a failed send during finalize", pending.size(), e);
+        }
     }
 }
